When this binding cannot be built, the caller learns very little. bind stops at the first absent id, logs only that one and returns null. A root of the wrong type throws instead. Someone trying a new or trimmed layout variant has to fix one missing view, run again, and find the next. There is also no way to ask beforehand whether a given root can be bound without triggering the log or the exception. I want to check a root quietly, see every required view that is missing in one pass, and get their resource names for my own messages.

Today bind walks four lookups in a fixed order: btn_gift, btn_to_my_painting, theme_classify_rv, theme_vp. Each one goes through ViewBindings.findChildViewById with an explicit cast. The first lookup that returns null breaks out of the labelled block. The resource name of that id goes to ErrorLogger.log, and bind returns null. Only when all four are found does it cast the root to AutoConstraintLayout. A root of any other type throws ClassCastException at that point. So bind has exactly two failure shapes, and both stop early.

The gap is the early stop. Take a root that has btn_gift and btn_to_my_painting but lacks both theme_classify_rv and theme_vp. bind logs one message, ending in id/theme_classify_rv, and returns null. The missing theme_vp is never mentioned. Only after theme_classify_rv is put back does the next bind call report theme_vp. That is fine for the single production layout, but it is awkward for anyone working on a variant. It also means a caller cannot probe a root without side effects. Every probe through bind either writes to the error log or, for a wrong root type, throws.

I want the knowledge of which ids are required to live in one place that new code can iterate. I will add a private static array holding the four ids in the same order bind checks them. I am not rewriting bind around that array. bind needs each view under its own type for the constructor, and the typed, ordered lookups with their casts are what the rest of the file's comments describe. Leaving bind alone keeps its log text, its null return and its exception exactly as they are. ColorMainFragment calls inflate with its container and false, which ends in bind, and it sees no difference. The cost is that the array and bind both list the ids. A comment on the array says the order matches bind, so anyone adding a view knows to touch both. R.id values in a module may not be compile-time constants, but a static array initializer only needs them at class initialisation, so that is fine.

The new public pieces are three static methods. findMissingViewIds runs the same findChildViewById lookup for every id in the array and collects the ones that come back null, without stopping. It returns them in bind's order, trimmed to length with Arrays.copyOf, which needs a java.util.Arrays import. findMissingViewNames maps those ids through getResources().getResourceName. That is the same call bind uses for its message, so a name here reads exactly like the tail of bind's log line. canBind answers the yes-or-no question. It returns true only if the root is an AutoConstraintLayout and nothing is missing. That covers both ways bind can fail to produce a binding.

I considered a variant of bind that returns a richer result object. That adds a type and a second way to build the binding, which is more than the need calls for. Callers that only want a quick check or a list can use the static helpers and then call bind as usual. I also decided against making the helpers log. The whole point is a quiet probe, and the caller can pass the names to ErrorLogger itself if it wants to.

Under the new methods, the earlier example root gives a findMissingViewIds result of two ids, theme_classify_rv followed by theme_vp. findMissingViewNames gives the two matching resource names, and canBind is false. bind on that same root still logs only theme_classify_rv and returns null. That is intended: the new methods report more, and bind's behaviour stays as it is.

A second example: a FrameLayout root that contains all four views. findMissingViewIds returns an empty array. canBind is false because of the instanceof check. bind would throw ClassCastException at the root cast, and canBind warns about that without throwing. For a correct AutoConstraintLayout root with all four children, the array is empty, canBind is true and bind returns a binding.

One edge is worth stating plainly in the javadoc. The helpers check presence, not type. If a child with id btn_gift exists but is not a KidsImageView, findMissingViewIds does not list it and canBind is true, yet bind's cast would still throw. Checking types would mean repeating each field type in a second place. I will document the limit rather than widen the helper. A non-ViewGroup root is also handled: findChildViewById finds nothing under it, so all four ids come back missing.

The header comment and bind's doc both need a sentence so they stay accurate. The header currently describes failure handling only in terms of bind's logging. It should say the new helpers check a root without logging and report every absent id. bind's doc should point out that it reports only the first absent id and name the helper that lists them all.

A test should pin down several cases. A fully populated AutoConstraintLayout root gives an empty array and canBind true. A root missing theme_classify_rv and theme_vp gives exactly those two ids in that order, with names ending in id/theme_classify_rv and id/theme_vp. A complete root of another ViewGroup type gives canBind false. Finally, a call to any helper leaves the error log untouched, and bind's log on the two-missing root still names only theme_classify_rv.

@@ -3,6 +3,8 @@
  * AppCompatImageView, a ClassifyRecyclerView and a ViewPager2. inflate inflates the layout and
  * hands the root to bind, which checks four ids in order. An absent id is logged through
  * ErrorLogger.log and bind returns null, and inflate passes that null on to its caller.
+ * findMissingViewIds, findMissingViewNames and canBind check a root without logging or throwing,
+ * and report every absent id instead of only the first.
  */
 package com.jalnoren.plugin.color.databinding;
 
@@ -22,6 +24,8 @@
 import com.ralbetec.jalnoren.autolayout.widget.AutoConstraintLayout;
 import com.ralbetec.jalnoren.color.ui.view.theme.ClassifyRecyclerView;
 
+import java.util.Arrays;
+
 public final class ColorFragmentMainBinding implements ViewBinding {
   @NonNull
   public final AutoConstraintLayout rootView;
@@ -37,6 +41,16 @@
 
   @NonNull
   public final ViewPager2 themeVp;
+
+  /**
+   * Ids that bind looks up, in the same order it checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_gift,
+      R.id.btn_to_my_painting,
+      R.id.theme_classify_rv,
+      R.id.theme_vp
+  };
 
   /**
    * btnGift and btnToMyPainting have different types, so swapping them fails to compile. All views are
@@ -72,6 +86,10 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first absent id and reports only that one. findMissingViewIds lists all absent
+   * ids at once.
+   */
   public static ColorFragmentMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -111,4 +129,44 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Lists every required id that has no matching child under rootView, in the order bind checks
+   * them. Unlike bind, this does not stop at the first absent id and logs nothing. An empty array
+   * means none of bind's lookups would fail.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Resource names of the ids from findMissingViewIds, in the same order. They have the same form
+   * as the name bind logs, so a missing theme_vp gives a name ending in id/theme_vp.
+   */
+  @NonNull
+  public static String[] findMissingViewNames(@NonNull View rootView) {
+    int[] ids = findMissingViewIds(rootView);
+    String[] names = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      names[i] = rootView.getResources().getResourceName(ids[i]);
+    }
+    return names;
+  }
+
+  /**
+   * True when every required id is present and the root is an AutoConstraintLayout, the two
+   * conditions under which bind returns a binding instead of logging or throwing. Child view types
+   * are not checked, so a child of the wrong class still fails bind's casts.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof AutoConstraintLayout && findMissingViewIds(rootView).length == 0;
+  }
 }
